The saved-bill reopen check in the sale-type change tests waits on the wrong list. A barcode scanned with the second change kind (YesCST, adjustType 1) is expected in the NoCST list. The uploaded-bill check only counts one row in each list. It would pass even if the editor swapped the two kinds.

Reopening a bill, whether saved locally or fetched from the online tab, should confirm that each line appears under the list for its change kind and that the other list holds only its own lines. A saved bill with both kinds should also be covered.

The tests drive the editor through `scan`. The kind dialog's index 0 is described as the first choice (NoCST), which files a line with adjustType -1. Index 1 is YesCST, which files it with adjustType 1. The first case asserts exactly this against the local rows. It expects 6900100136, scanned with choice 1, at adjustType 1, and 6900100236, scanned with choice 0, at adjustType -1. The editor has two lists, `CST_no_lv` and `CST_yes_lv`. Going by the names, NoCST lines probably belong in the first and YesCST lines in the second.

The reopen in `savedBillIsReopenedAndDeletedByLongPress` contradicts that. It scans 6900100137 with choice 1, so the line is YesCST with adjustType 1. It then waits for `CST_no_lv` to hold one row. If the editor files lines the way the names say, the no list stays at 0 and the await can only time out. If the await passes, the editor has put a YesCST line in the NoCST list, and the test treats that misfiling as correct. In both cases the check does not pin the right behaviour.

The uploaded-bill case ends with a weaker check of the same kind. It waits for each list to have a count of 1, and its own comment admits the two lines only "should each fill one of the two lists". An editor that showed 6900100236 under YesCST and 6900100136 under NoCST would meet that condition. So the only place the tests look at both lists accepts a swap. The only place that waits on a single list names the wrong one.

What I want is a single check that says what a reopened editor must show. The barcodes of choice-0 lines must be in `CST_no_lv` and those of choice-1 lines in `CST_yes_lv`. Each list must hold exactly as many rows as it is given barcodes, so an empty list is also pinned. The check takes the editor and two lists of barcodes. It first waits, with a message, until both adapter counts match, because the editor loads its lines asynchronously, as the existing awaits show. It then asserts membership for every barcode and names the barcode and the kind in the failure message.

For membership I walk the adapter with `getCount` and `getItem` and match `ChangeSaleTypeDetailBean` items by `getBarcode`. I choose this over `StoreRig.row` with a detail predicate. The callers here treat a result from `row` as found only when it is above zero. In a list with a single line, that line may well sit at position 0, so reusing the convention could report a present line as missing. A plain loop that returns a boolean avoids the question. It probably fits the adapters, which most likely hold the same detail beans the local table stores. That holds for the online editor too, which presumably builds them from the server's `detailList`.

With the check in place, the saved-bill case waits for an empty NoCST list and a YesCST list holding 6900100137. I add a comment saying why: the line was scanned with choice 1. The rest of that case stays unchanged: the long-press delete and the checks on the bill row and its lines.

The uploaded-bill case replaces its two-count await with the check. It expects 6900100236 under NoCST and 6900100136 under YesCST. This is strictly stronger than before. The counts are still required to be 1 and 1, and now the barcodes must match too. Its comment is corrected so it no longer says the lines fill "one of the two lists" without saying which.

There is also a gap in coverage. The only bill with lines of both kinds goes through the upload path. There it is probably reopened from data fetched from the server, not from the local tables. A saved bill that is reopened from the waiting tab only ever has a single YesCST line. So nothing checks that the local save keeps the kind of each line of a mixed bill when the editor reads it back. I add a case that does this. It scans 6900100136 with choice 1 and 6900100236 with choice 0, saves through the confirmation dialog, and waits for the bill row. It asserts that two detail rows were written. It then builds a fresh main screen, clicks the bill's row in the waiting tab, builds the editor from the started intent, and runs the placement check. It reuses the waiting-tab steps the existing saved-bill case already relies on, so it asks nothing new of the rig.

That case needs its bill to be found in the waiting list through `row(...) > 0`, like the existing case. I keep that convention rather than changing it. Changing it would affect every caller of `row`, and the upload and paging cases depend on it.

Here is a concrete example. For the saved single-line bill, the present line waits for `CST_no_lv` to reach 1. A correct editor shows 0 rows there and 1 row in `CST_yes_lv` holding 6900100137, so the present wait fails. With the new check, the wait asks for 0 and 1, both hold, and the membership assertion finds 6900100137 in the yes list.

For the uploaded bill, suppose the editor swapped the kinds. The no list would hold 6900100136 and the yes list 6900100236. The present condition sees counts of 1 and 1 and passes. The new check also sees 1 and 1, but then fails with "6900100236 should be listed under NoCST".

The check needs `Arrays.asList` for the barcode lists and `Collections.<String>emptyList()` for an empty kind. So `java.util.Arrays` and `java.util.Collections` join the existing `java.util.List` import. `assertTrue` with a message comes through the existing static import, because it imports the overloads by name. `StoreRig.await` with a label is already used by the paging case.

I also extend the comment in `scan` where it explains what the choice index means. It now says that index 0 lines are expected in `CST_no_lv` and index 1 lines in `CST_yes_lv`. The mapping is then written down next to the code that makes the choice. No other helper changes.

Nothing in the server collections is touched by the new case. It only saves locally, so the class-wide server state that later cases see stays as it is. The paging case's cleanup needs no change.

@@ -47,6 +47,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stubs.server.Server;
@@ -141,10 +143,9 @@
 		Intent open = shadowOf(again).getNextStartedActivity();
 		assertTrue(open.getBooleanExtra("isAlready", false));
 		CSTEditActivity view = Robolectric.buildActivity(CSTEditActivity.class, open).setup().get();
-		// One line for each change kind: per the comment above, the 6900100236 line (choice 0) and
-		// the 6900100136 line (choice 1) should each fill one of the two lists.
-		StoreRig.await(() -> ((ListView) view.findViewById(R.id.CST_no_lv)).getAdapter().getCount() == 1
-				&& ((ListView) view.findViewById(R.id.CST_yes_lv)).getAdapter().getCount() == 1);
+		// One line for each change kind, each in its own list: the 6900100236 line (choice 0) under
+		// NoCST and the 6900100136 line (choice 1) under YesCST.
+		awaitKinds(view, Arrays.asList("6900100236"), Arrays.asList("6900100136"));
 	}
 
 	@Test
@@ -202,7 +203,9 @@
 		// A click on a waiting row reopens the saved bill in a new editor built from the started
 		// intent.
 		CSTEditActivity reopened = Robolectric.buildActivity(CSTEditActivity.class, shadowOf(again).getNextStartedActivity()).setup().get();
-		StoreRig.await(() -> ((ListView) reopened.findViewById(R.id.CST_no_lv)).getAdapter().getCount() == 1);
+		// The line was scanned with choice 1, so it belongs under YesCST and the NoCST list stays
+		// empty.
+		awaitKinds(reopened, Collections.<String>emptyList(), Arrays.asList("6900100137"));
 
 		// The long-press listener is called directly with the row's position; the confirmation
 		// that follows deletes the bill.
@@ -212,6 +215,29 @@
 		// The delete removes both the bill row and its detail lines.
 		assertEquals(null, bill(billNo));
 		assertEquals(0, lines(billNo).size());
+	}
+
+	@Test
+	public void savedBillOfBothKindsIsReopenedWithEachLineUnderItsKind() throws Exception {
+		ChangeSaleTypeMainActivity main = Robolectric.buildActivity(ChangeSaleTypeMainActivity.class).setup().get();
+		CSTEditActivity edit = newBill(main);
+		String billNo = ((TextView) edit.findViewById(R.id.CST_billNoTv)).getText().toString();
+		// The same two kinds as the uploaded bill, but read back from the local tables instead of
+		// from the server.
+		scan(edit, "6900100136", 1);
+		scan(edit, "6900100236", 0);
+		edit.findViewById(R.id.CST_btn_save).performClick();
+		StoreRig.answer(DialogInterface.BUTTON_POSITIVE);
+		StoreRig.await(() -> bill(billNo) != null);
+		assertEquals(2, lines(billNo).size());
+
+		ChangeSaleTypeMainActivity again = Robolectric.buildActivity(ChangeSaleTypeMainActivity.class).setup().get();
+		ListView waiting = ChangeSaleTypeWaitFragement.getInstance().getView().findViewById(R.id.lv);
+		StoreRig.await(() -> row(waiting, billNo) > 0);
+		waiting.performItemClick(null, row(waiting, billNo), 0);
+		CSTEditActivity reopened = Robolectric.buildActivity(CSTEditActivity.class, shadowOf(again).getNextStartedActivity()).setup().get();
+		// Each saved line must come back under the kind it was scanned with, not merely fill a list.
+		awaitKinds(reopened, Arrays.asList("6900100236"), Arrays.asList("6900100136"));
 	}
 
 	/** A new bill opened from the waiting tab's add button. */
@@ -238,7 +264,8 @@
 			StoreRig.await(() -> ShadowAlertDialog.getLatestAlertDialog() != asked);
 			ListView kinds = ShadowAlertDialog.getLatestAlertDialog().getListView();
 			// Clicks the change kind at the given index of the dialog's list; as this test reads
-			// it, 0 files a line as -1 and 1 as 1.
+			// it, 0 files a line as -1 and 1 as 1, and a reopened editor is expected to list them
+			// in CST_no_lv and CST_yes_lv respectively.
 			kinds.performItemClick(kinds.getChildAt(choice), choice, choice);
 		}
 		// A scan counts as done once the total label changes, so this helper suits only scans that
@@ -264,6 +291,36 @@
 		// The position is found through StoreRig.row with a predicate on the bill number; other
 		// row types never match.
 		return StoreRig.row(list, o -> o instanceof ChangeSaleTypeBillBean && billNo.equals(((ChangeSaleTypeBillBean) o).getBillNo()));
+	}
+
+	/** Whether one of the editor's line lists holds a detail line with the given barcode. */
+	private static boolean holds(ListView list, String barcode) {
+		// Walks the adapter rather than using row, since a single line sits at position 0.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (item instanceof ChangeSaleTypeDetailBean && barcode.equals(((ChangeSaleTypeDetailBean) item).getBarcode())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Waits until a reopened editor lists exactly the given barcodes under each change kind: those
+	 * scanned with choice 0 (adjustType -1) in CST_no_lv and those scanned with choice 1
+	 * (adjustType 1) in CST_yes_lv.
+	 */
+	private static void awaitKinds(CSTEditActivity view, List<String> no, List<String> yes) throws Exception {
+		ListView noList = view.findViewById(R.id.CST_no_lv);
+		ListView yesList = view.findViewById(R.id.CST_yes_lv);
+		StoreRig.await("lines of both kinds", () -> noList.getAdapter().getCount() == no.size()
+				&& yesList.getAdapter().getCount() == yes.size());
+		for (String barcode : no) {
+			assertTrue(barcode + " should be listed under NoCST", holds(noList, barcode));
+		}
+		for (String barcode : yes) {
+			assertTrue(barcode + " should be listed under YesCST", holds(yesList, barcode));
+		}
 	}
 
 	@Test
